Every video cast to the in-app player bumps one global success counter. The stat key that each caller passes to castVideo is checked for null and then dropped. That leaves no way to tell whether pushes come from the browser, the device list or elsewhere.

Each push should also be counted under the caller's stat key, while the existing total keeps working exactly as it does now. Other parts of the app also need a supported way to read both the total and the per-source counts, instead of hard-coding preference key strings.

Today castVideo takes four parameters: the context, the video, a listener and a string called eventSuffix. Its null check labels that string "statKey". That label says plainly what the caller means it to be: a key for statistics. The method checks it for null and never reads it again. The only statistic the method keeps is the line that reads "PUSH_VIDEO_SUCCESS" with a default of 0 and writes it back plus one. So a caller that tags its pushes with a source name gets nothing from doing so. The tag is lost before anything is stored.

This device is a local stand-in that always plays on the phone. It is the place where the app hands a push over to the in-app player. The counter is incremented right before the call to VideoAdActivity's launcher, so it counts pushes that got as far as the launch call. If a per-source breakdown of those successes belongs anywhere, it belongs next to that counter, and the stat key is already arriving at exactly that point.

What I want is simple. Every push still adds one to the total under the existing "PUSH_VIDEO_SUCCESS" key, and it also adds one to a counter named after the stat key. That key name, value type and increment rule must not change, because other code or saved data probably reads it already. The per-source counters therefore live next to it under their own keys. I build each one by appending an underscore and the trimmed stat key to the total's key. A push tagged "browser" lands in "PUSH_VIDEO_SUCCESS_browser". I keep the total's key and this prefix in two private constants so that the increment and the readers cannot drift apart.

Here is one input worked through. Suppose the stored total is 3 and a caller passes "browser". Under the present lines the total becomes 4 and nothing else is written. Under the new lines the total also becomes 4. "PUSH_VIDEO_SUCCESS_browser" is missing at first, reads as 0 and becomes 1. A second push from the same source takes the total to 5 and the browser count to 2.

A blank stat key needs a rule. If I appended it as it is, an empty string would produce the key "PUSH_VIDEO_SUCCESS_", a counter that names no source. So I trim the stat key first. If nothing is left, there is no per-source counter, and only the total moves. With a stored total of 0 and a stat key of "", both the present code and the new code leave the total at 1 and write nothing else. For anyone who passes an empty suffix, behaviour is therefore identical. Trimming also means " browser " and "browser" share one counter. I only trim and do not lowercase, because a caller may well use case deliberately, and folding case would be a guess on my part.

Both counters share the same read-add-write pattern, so I move it into a small private static helper. It calls PreferenceUtilsKt.getInt with a default of 0 and PreferenceUtilsKt.putInt, exactly as the current line does. A missing key still counts from 0 and still becomes 1, as the existing comment promises, and that comment stays true. A second private static helper turns a stat key into its counter key, or into null when the key is blank. The increment path and the readers both go through it, so they cannot disagree about trimming or about the blank case.

For reading the counts back, I add two public static getters. One returns the total. The other takes a source, runs it through the same key helper, and returns 0 for a blank source instead of reading some odd key. I make them static because a count belongs to the app's preferences, not to one device instance. A screen that wants to show statistics should not have to build a SnailCastDevice with an address and a name just to ask. They follow the file's own style of Intrinsics.checkNotNullParameter checks on their arguments.

I considered a richer option: storing a time per source as well as a count. The only preference calls this class makes are putString, putInt and getInt. I would rather not reach for accessors whose exact form I am not sure of, and a count is what the existing key already holds. Another option would be to encode the source into the history rows written through the video history DAO. But that table describes page visits, and it is only written when pageUrl is non-empty, so pushes with no page would go uncounted. The counters run whether or not there is a page URL, and that is the property I want to keep.

The order of side effects in castVideo stays as it is. First the history block, guarded by the pageUrl check. Then the counters, total first and then the source. Then the launch of the activity. The arguments passed to VideoAdActivity's launcher do not change, including the video's own title rather than the fallback. Only the counting lines in between change, so the history behaviour and the launch are untouched.

Existing callers are not affected. WebViewFragment only checks whether the current device is a SnailCastDevice, and the device list dialog does the same type test. Neither depends on how castVideo counts. The public constructor, getDescription, getType and getServiceId keep their signatures and their results.

Stat keys are arbitrary strings, so apart from the trimming they become part of a preference key as they are. SharedPreferences, which PreferenceUtilsKt probably wraps, accepts any string as a key, so characters such as dots or spaces are harmless. If many distinct keys came through, each would get its own small entry. Callers presumably pass a handful of fixed tags, so I do not bound that.

The class-level comment says castVideo records "a play count". That becomes inaccurate once there are two counts, so I update it. It should say that the push is counted in total and per stat key, and that both counts can be read back. I also extend the comment above the counting lines with the source example and the rule for blank keys.

A test should check several things on a fresh preferences store. A push with "browser" leaves the total at 1 and the browser count at 1. A second push with " browser " makes both 2. A push with "" moves only the total. The getter for a blank source returns 0 even after pushes. The total still accumulates from an existing stored value, so a preloaded 3 reads as 4 after one push.

@@ -2,8 +2,10 @@
  * A local pseudo-device that plays video in an in-app activity on the phone instead of sending it
  * to a network receiver. It always reports itself connected, so connecting only saves it as the
  * last used device through CastDevice.saveToPreferences and tells the listener at once. Only
- * castVideo does real work: it records the page visit and a play count, then hands the stream to
- * VideoAdActivity's launcher. castMedia shows a toast instead, and pairing, disconnect and stop do
+ * castVideo does real work: it records the page visit, counts the push both in total and under the
+ * stat key the caller passes, then hands the stream to VideoAdActivity's launcher. Both counts can
+ * be read back through the static push count getters. castMedia shows a toast instead, and
+ * pairing, disconnect and stop do
  * nothing. Two instances are equal when their IP addresses match.
  */
 package app.cast;
@@ -32,6 +34,18 @@
      */
     public final String description;
 
+    /**
+     * Preference key of the running count of videos pushed to the in-app player from any source.
+     */
+    private static final String PUSH_COUNT_KEY = "PUSH_VIDEO_SUCCESS";
+
+    /**
+     * Prefix of the preference keys that count pushed videos per source. The source is the stat
+     * key the caller passes to castVideo, so a push tagged "browser" is counted under
+     * "PUSH_VIDEO_SUCCESS_browser" as well as under the total.
+     */
+    private static final String PUSH_COUNT_SOURCE_PREFIX = PUSH_COUNT_KEY + "_";
+
     public SnailCastDevice(String des, String ipStr, String name) {
         super(ipStr, name);
         Intrinsics.checkNotNullParameter(des, "des");
@@ -42,6 +56,29 @@
 
     public final String getDescription() {
         return this.description;
+    }
+
+    /**
+     * Returns how many videos have been pushed to the in-app player from any source, or 0 if none
+     * has been pushed yet.
+     */
+    public static int getPushCount(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return PreferenceUtilsKt.getInt(context, PUSH_COUNT_KEY, 0);
+    }
+
+    /**
+     * Returns how many videos have been pushed to the in-app player with the given stat key, or 0
+     * if none has. A key that is blank after trimming has no count of its own, so it also gives 0.
+     */
+    public static int getPushCount(Context context, String source) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(source, "source");
+        String key = sourceCountKey(source);
+        if (key == null) {
+            return 0;
+        }
+        return PreferenceUtilsKt.getInt(context, key, 0);
     }
 
     @Override
@@ -103,11 +140,36 @@
             DatabaseProvider.INSTANCE.getVideoHistoryDao().insert(new app.lapp.model.VideoItem(pageIcon, pageUrl, title, true, System.currentTimeMillis()));
         }
         // Running count of pushed videos: a stored 3 becomes 4, and a missing key starts from 0
-        // and becomes 1.
-        PreferenceUtilsKt.putInt(context, "PUSH_VIDEO_SUCCESS", PreferenceUtilsKt.getInt(context, "PUSH_VIDEO_SUCCESS", 0) + 1);
+        // and becomes 1. The push is also counted under the caller's stat key, so "browser" bumps
+        // "PUSH_VIDEO_SUCCESS_browser" too; a blank stat key only bumps the total.
+        incrementCount(context, PUSH_COUNT_KEY);
+        String sourceKey = sourceCountKey(eventSuffix);
+        if (sourceKey != null) {
+            incrementCount(context, sourceKey);
+        }
         // The activity gets the stream URL, the video's own title (not the fallback), the request
         // header JSON and the play URL list.
         VideoAdActivity.launcher.start(context, video.getUrl(), video.getTitle(), video.getHeaderJson(), video.getPlayUrlList());
+    }
+
+    /**
+     * Adds one to the counter stored under the given preference key; a missing key counts as 0.
+     */
+    private static void incrementCount(Context context, String key) {
+        PreferenceUtilsKt.putInt(context, key, PreferenceUtilsKt.getInt(context, key, 0) + 1);
+    }
+
+    /**
+     * Builds the per-source counter key for a stat key. Surrounding whitespace is dropped so that
+     * "browser" and " browser " share one counter, and a key that is empty after trimming gets no
+     * counter at all.
+     */
+    private static String sourceCountKey(String source) {
+        String trimmed = source.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return PUSH_COUNT_SOURCE_PREFIX + trimmed;
     }
 
     @Override
